A text pane with parameter highlighting accepts only workflow parameters and built-in ones. Some fields offer their own placeholders, and these get marked dark red on yellow as unknown. Callers should be able to name extra tokens that the pane accepts as valid.

For each token in braces, checkParameters decides validity one of two ways. When a workflow designer exists, a token is valid if it is in the parameters set, which holds the user config names and the ConfigurationOperation parameters, or if it passes the designer context's checkIfBuiltInParameter. Otherwise only the workflow execution's built-in check decides. A field cannot add a name of its own. If a dialog offers a placeholder that it fills itself, such as "{row}", every use of it shows dark red on yellow even though the text is correct.

I will keep a per-highlighter set of additional names, replaced through a public setter, and check it first in the loop. A matching token is valid at once, and the designer and execution branches run as before only when there is no match. Putting the names into the parameters set would cover only the designer branch, because the else branch never consults that set, so an up-front check is the simpler route. The matched text includes the braces, since the pattern's group 1 wraps them. The stored names must therefore include braces too, like "{row}". The workflow names are probably stored that way as well, because the code compares them to the same matched text. The setter copies its argument so that later changes by the caller do not leak in. A null argument clears the set.

The default is an empty set, so existing behaviour is unchanged. The wrapping component builds this highlighter and calls setMultiline and updateField, and all of that keeps working. The set is read on each pass, so new names take effect at the next edit or at the next updateField call, the same as workflow parameter changes. A disabled pane still skips the loop and shows plain text.

Take the text "Go to {row}" with no workflow parameter of that name. Today "{row}" is dark red on yellow. After setAdditionalParameters with "{row}" and a call to updateField, it becomes blue. "{Row}" stays invalid because the lookup is case-sensitive. A test should cover both the designer and no-designer paths, and should check that clearing the set with null marks the token invalid again.

@@ -47,6 +47,20 @@
 	
 	private SimpleAttributeSet invalidParameter;
 	private SimpleAttributeSet validParameter;
+	
+	/**
+	 * Extra names that this field accepts as valid besides workflow and built-in parameters.
+	 * Names include their braces, e.g. "{row}". Empty by default.
+	 */
+	private Set<String> additionalParameters = new HashSet<>();
+	
+	/**
+	 * Replaces the extra valid names (null clears them); takes effect at the next edit or
+	 * updateField call.
+	 */
+	public void setAdditionalParameters(Set<String> names) {
+		additionalParameters = names == null ? new HashSet<>() : new HashSet<>(names);
+	}
 	
 	public JTextPaneParameterHighlighter(JTextPane field) {
 		this.field = field;
@@ -140,7 +154,10 @@
 				        	// Compares the found parameter in the string with all valid parameters
 				        	// Different comparison used in different situations
 				        	boolean isInvalidParameter;
-				        	if(MainUi.getInstance().workflowDesigner != null) {
+				        	if(additionalParameters.contains(matchedParameter)) {
+				        		// Names registered for this field are valid whatever the workflow holds.
+				        		isInvalidParameter = false;
+				        	} else if(MainUi.getInstance().workflowDesigner != null) {
 				        		// Valid if the token is a collected name or a built-in parameter
 				        		// of the designer's execution context.
 				        		isInvalidParameter = !parameters.contains(matchedParameter) && !MainUi.getInstance().workflowDesigner.getExecutionContext().checkIfBuiltInParameter(matchedParameter);
